The ringtone tests leave several promised behaviours unchecked. The first test's comment says each pass must leave its own default in place, yet nothing checks that setting the alarm leaves the ringtone and notification defaults alone. Storage refusal is tried only for the notification entry, and nothing shows that the check is made again for each choice. The missing-asset case covers only alarms and never checks that a failure leaves no stray MediaStore row or replaces a default that was already set. These gaps should be covered so that regressions in the service or the menu show up.

The first test walks the three context-menu groups in one app. For each group it checks the broadcast, the bytes behind the new default and the MediaStore columns. Its comment says each pass must leave its own default and its own row. The loop only reads the default of the type it has just set, though. If setting the alarm also overwrote the ringtone setting, every assertion inside the loop would still pass. The final count of three rows for idle.ogg would still pass too, because the rows exist even when the settings point at the wrong one. So the comment promises more than the test checks.

I want to record the URI each pass produced, indexed by its case. After the loop I re-read all three defaults and compare each with what its own pass saw, and I also require the three URIs to differ. The loop is a for-each over Object[] today, so I make it an indexed loop, which lets me fill a Uri array of length cases.length. The distinct check needs assertNotEquals, which means one new static import from org.junit.Assert. Both checks rest on the same things the loop already checks. The three rows for idle.ogg have different RELATIVE_PATH values ("Ringtones/", "Notifications/", "Alarms/"), so three distinct content URIs is what a correct service gives.

Take one example. After the loop, set[0] holds the ringtone URI from the group 1 pass, set[2] holds the alarm URI from the group 3 pass, and getActualDefaultRingtoneUri for TYPE_RINGTONE must still return set[0]. Today a service that wrote the alarm URI into both settings would pass. With the new lines it fails, because the TYPE_RINGTONE default would equal set[2].

The MediaStore count query at the end of that test is useful in other places as well. I move it into a small helper that counts audio rows with a given DISPLAY_NAME, and the final assertion becomes assertEquals(3, rowsNamed("idle.ogg")). The query itself does not change: same URI, same selection, same argument. So the existing check keeps its meaning.

The refusal test today unmounts storage, picks group 2, and checks the toast text and that no service started. Two things slip past it. The notification default could still be changed in some other way, and a result broadcast could be sent even though no service appears in the started list. I add a null check on the TYPE_NOTIFICATION default. The missing-asset test already relies on an untouched default reading null, so a fresh app probably starts with these settings empty. I also add a helper that walks getBroadcastIntents and fails if any intent carries the service's RINGTONE_SET or ERROR action. I don't require the list to be empty. The app may send unrelated broadcasts at start, and an emptiness check would tie the test to that.

Those two action strings appear as long literals in the existing asserts, and the new helper and tests need them too. I give them private constants at the top of the class and use them in both the old and new assertions. The string values are exactly the ones already written, so nothing about what is compared changes.

Only group 2 is tried against unmounted storage. The toast text for the other two groups comes from string resources whose names the test does not use, and I don't want to guess resource names. So the new test for groups 1 to 3 checks what can be stated without them. ShadowToast.shownToastCount rises by exactly one per refused choice, getNextStartedService stays null, no service result is broadcast, and all three defaults stay null. The exact message is still checked for group 2 in the existing test, so coverage of the wording is not lost.

The existing comment says the storage check must happen when the entry is chosen, not once at start. The test proves half of that by unmounting after start. The other half is that mounting again lets the next choice through, so the refusal is not cached. A new test unmounts, chooses group 2 and sees no service start. It then mounts, chooses group 2 again, runs the host, and expects RINGTONE_SET, the asset's bytes behind the new notification default, and exactly one idle.ogg row. With the present code this case is not covered at all. A menu that remembered the first refusal would pass every current test.

The missing-asset test builds its intent by hand with three extras and delivers it for TYPE_ALARM only. The ringtone and notification types take the same path through the service, probably differing only in the column and folder chosen. A failure could still leave one of those defaults half set. I put the intent building into a helper that takes the RingtoneManager type and also delivers and idles. The test then loops over all three types, expecting ERROR as the latest broadcast and a null default for each. The helper keeps the comment explaining why the intent is built by hand. host.deliver is still called with true and then host.idle, exactly as before.

The first test notes that IS_PENDING of 0 means a row was published and not left half-written. The failure path is the one place a half-written row is likely. The service probably inserts a pending row before it copies, and it has to remove that row when the copy cannot start. After the loop over types, I assert that no row named missing.ogg exists. That holds whether the service inserts nothing or inserts and then cleans up, which is what I want. Either way, nothing pending or published should survive a failed copy.

A related gap is that the failure is only checked against an unset default. A null default after failure says nothing about a default that was already set. The riskier behaviour is a service that clears or replaces the setting before it knows the copy worked. A new test first chooses group 3 for row 0, runs the host and confirms RINGTONE_SET, then reads the alarm default. It then delivers the missing asset for TYPE_ALARM and expects ERROR, the same alarm URI as before, and still one idle.ogg row.

The storage-refusal test leaves storage unmounted when it ends. Robolectric resets shadow state between tests, and the @Before method mounts storage again anyway, so the new tests that unmount do not leak into later ones. The header comment said one test unmounts storage, which is no longer true, so I reword it to describe the refusal tests, the remount case and the missing-asset checks.

Nothing here changes what the tests already assert. Each existing check stays, either as written or through a helper with identical arguments. The alarm case of the missing-asset test is now one iteration of a loop over all three types. All new calls come from libraries the test already uses: ShadowToast, ShadowEnvironment, RingtoneManager, the content resolver and the Robolectric application shadow.

@@ -3,13 +3,15 @@
  * by handing the service an intent directly, then checks the broadcast sent, the system default
  * sound URIs and the MediaStore rows written. Each menu choice is made with a RoboMenuItem whose
  * group picks the sound type and whose item id picks the playlist row, and host.run() follows
- * before anything is checked. Shared storage is mounted before each test starts the app, and one
- * test unmounts it again to check the refusal path.
+ * before anything is checked. Shared storage is mounted before each test starts the app; the
+ * refusal tests unmount it again, and one mounts it back to show the check is made per choice.
+ * The missing-asset tests check that a failure leaves no row behind and no default changed.
  */
 package com.syleren.enginecarsound;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+    private static final String RINGTONE_SET = "com.syleren.enginecarsound.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.syleren.enginecarsound.SetRingtoneService.ERROR";
+
     /**
      * JUnit makes a new test object for each test, so each test gets its own host and app.
      */
@@ -73,6 +78,40 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Counts the MediaStore audio rows whose DISPLAY_NAME is the given file name.
+     */
+    private int rowsNamed(String name) {
+        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { name }, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Fails if the service has broadcast either of its results; other broadcasts are ignored.
+     */
+    private void assertNoServiceBroadcast() {
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            assertNotEquals(RINGTONE_SET, sent.getAction());
+            assertNotEquals(ERROR, sent.getAction());
+        }
+    }
+
+    /**
+     * Hands the service an asset that is not in the playlist, for the given RingtoneManager type,
+     * and lets it finish. Building the intent by hand lets the test name such an asset.
+     */
+    private void deliverMissingAsset(int type) {
+        Intent intent = new Intent(host.app, SetRingtoneService.class);
+        intent.putExtra("com.syleren.enginecarsound.SetRingtoneService.AUDIO_ITEM",
+                new AudioItem(AudioItem.Type.ASSET, "missing.ogg", "Missing", ""));
+        intent.putExtra("com.syleren.enginecarsound.SetRingtoneService.AUDIO_FOLDER", "Audio70349");
+        intent.putExtra("com.syleren.enginecarsound.SetRingtoneService.RINGTONE_TYPE", type);
+        host.deliver(intent, true);
+        host.idle();
     }
 
     @Test
@@ -88,13 +127,16 @@
         };
         // All three types are set in the same app, so each pass must leave its own default and its
         // own row.
-        for (Object[] c : cases) {
+        Uri[] set = new Uri[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             choose((Integer) c[0], 0);
             host.run();
 
-            assertEquals("com.syleren.enginecarsound.SetRingtoneService.RINGTONE_SET", lastBroadcast().getAction());
+            assertEquals(RINGTONE_SET, lastBroadcast().getAction());
             assertTrue(lastBroadcast().hasCategory(Intent.CATEGORY_DEFAULT));
             Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(host.app, (Integer) c[1]);
+            set[i] = chosen;
             // The bytes served for the chosen URI must equal the asset's bytes, which shows that
             // the whole file was copied.
             assertArrayEquals(sound, read(host.app.getContentResolver().openInputStream(chosen)));
@@ -110,16 +152,20 @@
                 assertEquals(1, row.getInt(4));
             }
         }
+        // A later pass must not have moved an earlier type's default, and no two types share a row.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(set[i], RingtoneManager.getActualDefaultRingtoneUri(host.app, (Integer) cases[i][1]));
+            for (int j = i + 1; j < cases.length; j++) {
+                assertNotEquals(set[i], set[j]);
+            }
+        }
         // Setting the same sound again reuses its file and row.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
         choose(1, 0);
         host.run();
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { "idle.ogg" }, null)) {
-            // Three rows, one per type from the loop; the fourth choice added no new row.
-            assertEquals(3, rows.getCount());
-        }
+        // Three rows, one per type from the loop; the fourth choice added no new row.
+        assertEquals(3, rowsNamed("idle.ogg"));
     }
 
     @Test
@@ -132,20 +178,66 @@
                 ShadowToast.getTextOfLatestToast());
         // A null next service means the choice stopped at the toast and no service was started.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The refusal changed no setting and drew no result from the service.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoServiceBroadcast();
+    }
+
+    @Test
+    public void withNoExternalStorageEveryEntryIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        for (int group = 1; group <= 3; group++) {
+            int shown = ShadowToast.shownToastCount();
+            choose(group, 0);
+            // One toast per refused choice, and still no service.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(host.app).getNextStartedService());
+        }
+        assertNoServiceBroadcast();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void remountingLetsTheNextChoiceThrough() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        choose(2, 0);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // The earlier refusal must not be remembered once storage is back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(2, 0);
+        host.run();
+        assertEquals(RINGTONE_SET, lastBroadcast().getAction());
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(read(host.app.getAssets().open("Audio70349/idle.ogg")),
+                read(host.app.getContentResolver().openInputStream(chosen)));
+        assertEquals(1, rowsNamed("idle.ogg"));
     }
 
     @Test
     public void aMissingAssetSendsError() {
-        // Building the intent by hand lets the test name an asset that is not in the playlist.
-        Intent intent = new Intent(host.app, SetRingtoneService.class);
-        intent.putExtra("com.syleren.enginecarsound.SetRingtoneService.AUDIO_ITEM",
-                new AudioItem(AudioItem.Type.ASSET, "missing.ogg", "Missing", ""));
-        intent.putExtra("com.syleren.enginecarsound.SetRingtoneService.AUDIO_FOLDER", "Audio70349");
-        intent.putExtra("com.syleren.enginecarsound.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-        host.deliver(intent, true);
-        host.idle();
-        assertEquals("com.syleren.enginecarsound.SetRingtoneService.ERROR", lastBroadcast().getAction());
-        // A null default shows that the failure left the alarm sound unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        for (int type : types) {
+            deliverMissingAsset(type);
+            assertEquals(ERROR, lastBroadcast().getAction());
+            // A null default shows that the failure left the sound unset.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+        // No row, pending or published, is left behind for the file that could not be read.
+        assertEquals(0, rowsNamed("missing.ogg"));
+    }
+
+    @Test
+    public void aMissingAssetKeepsTheEarlierDefault() {
+        choose(3, 0);
+        host.run();
+        assertEquals(RINGTONE_SET, lastBroadcast().getAction());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        deliverMissingAsset(RingtoneManager.TYPE_ALARM);
+        assertEquals(ERROR, lastBroadcast().getAction());
+        // The failed copy must not clear or replace the alarm that was already set, nor its row.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, rowsNamed("idle.ogg"));
     }
 }
